Opening the mood popup next to its anchor mixes three jobs in one method: checking for an Activity, deciding whether to open above or below, and applying gravity and offset. The room below the anchor is worked out twice in a single condition, the 8dp gap is converted in both branches, the popup is shown from two places, and the 120 and 8 distances are bare numbers. Tidy this so that each rule is stated once and the side decision can be read on its own. Where and how the popup opens must stay exactly as it is today.

showNearAnchor does too much in one body. It fetches the context, leaves early through its own showPopupWindow call when that context is not an Activity, measures the anchor, picks a side, sets gravity and offset, and then calls showPopupWindow a second time. None of this is wrong in its result, but someone who wants to know when the popup goes above has to read past all the rest.

The side condition is the densest part. It writes screenHeight - anchorBottom once against the converted 120dp and again against anchorTop, so the reader has to notice that both are the same quantity, the room below. The offset has a similar flaw: the if and the else each convert 8dp, and only the sign differs. If someone changed the gap in one branch and missed the other, the popup would sit at different distances above and below, and nothing in the code would flag it.

I split the work along the questions it answers. showNearAnchor keeps the Activity check and the single showPopupWindow call; shouldShowAbove answers only which side; placeNearAnchor applies gravity and offset. The two distances become MIN_ROOM_BELOW_DP and ANCHOR_GAP_DP, so their meaning is stated where they are defined. Both helpers are private and showNearAnchor keeps its signature, so nothing changes for callers.

I considered just adding a local for the room below and leaving the method whole. That removes the repeated subtraction but keeps the early return with its duplicate showPopupWindow call, and the decision stays buried between measuring and positioning. Going the other way, a separate positioning class would be too much for one popup with one rule. Two private methods are enough, and the existing measuring lines and comments can stay where they are and still be true.

Take a screen height of 2400 px at density 3, where 8dp is 24 px as the comment says and 120dp is likewise 360 px. With anchorTop at 2100 and anchorBottom at 2200, the present condition compares 200 with 360 and 2100 with 200, both hold, and the offset is 24 with Gravity.TOP. Under the new lines roomBelow is 200, the same two comparisons hold, gap is 24 and setOffsetY receives 24. With anchorTop at 300 and anchorBottom at 400, the room below is 2000, the first comparison fails, and both forms end with Gravity.BOTTOM and -24.

The boundaries have to survive, so I keep both comparisons strict. A room below of exactly 360 px at that density is not tight, and the popup stays below. When the room below is tight but equals the room above, say 250 px each, anchorTop > roomBelow is false and the popup also stays below. Turning either operator into its inclusive form would quietly move the popup in those cases.

The branch without an Activity needs the same care. Today it calls showPopupWindow straight away and touches neither gravity nor offset. In the new form placeNearAnchor is skipped and the shared showPopupWindow call runs, so the popup still opens with whatever gravity and offset it already has, as the comment above the check states. With an Activity, gravity and offset are still set before the popup is shown, and in the same order.

The constructor takes a MoodActivity, and the click handler builds two of these popups with its own activity, so the Activity branch is probably the one that matters in practice. Tests should pin the side and the signed offset for a roomy anchor, a tight one near the bottom, the exact 120dp boundary and the equal-room tie. One more should check that a context that is not an Activity leaves gravity and offset alone and still shows the popup once.

@@ -28,6 +28,11 @@
 
 public class MoodTabSelectPop extends BasePopupWindow {
 
+    // Room below the anchor, in dp, that is enough to keep the popup below it.
+    private static final int MIN_ROOM_BELOW_DP = 120;
+    // Size of the vertical offset from the anchor, in dp, the same on both sides.
+    private static final int ANCHOR_GAP_DP = 8;
+
     public MoodTabSelectPop(MoodActivity activity, ArrayList<MoodTypeBean> moodTypes, MoodClickHandler moodClickHandler) {
         super(activity);
         setContentView(R.layout.pop_mood_tab_select);
@@ -44,11 +49,18 @@
         Context context = getContext();
         // Without an Activity no screen height is available, so the popup opens with its current
         // gravity and offset.
-        if (!(context instanceof Activity)) {
-            showPopupWindow(anchor);
-            return;
+        if (context instanceof Activity) {
+            placeNearAnchor((Activity) context, anchor);
         }
-        Activity activity = (Activity) context;
+        showPopupWindow(anchor);
+    }
+
+    /**
+     * Decides on which side of the anchor the popup opens.
+     *
+     * @return true for above the anchor, false for below it
+     */
+    private boolean shouldShowAbove(Activity activity, View anchor) {
         int[] loc2 = new int[2];
         anchor.getLocationOnScreen(loc2);
         int anchorTop = loc2[1];
@@ -56,14 +68,21 @@
         int screenHeight = AppUtils.getScreenHeight(activity);
 
         // 下方空间不足 120dp 且上方空间更大时显示在锚点上方
-        boolean showAbove = screenHeight - anchorBottom < AppUtils.dpToPx(activity, 120) && anchorTop > screenHeight - anchorBottom;
+        int roomBelow = screenHeight - anchorBottom;
+        return roomBelow < AppUtils.dpToPx(activity, MIN_ROOM_BELOW_DP) && anchorTop > roomBelow;
+    }
+
+    /**
+     * Sets the gravity and the vertical offset for the chosen side, without showing the popup.
+     */
+    private void placeNearAnchor(Activity activity, View anchor) {
+        boolean showAbove = shouldShowAbove(activity, anchor);
         int gravity = (showAbove ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         setPopupGravity(gravity);
         // The 8dp offset is positive when shown above and negative when shown below, which gives
         // 24 px at density 3.
-        if (showAbove) setOffsetY(AppUtils.dpToPx(activity, 8));
-        else setOffsetY(-AppUtils.dpToPx(activity, 8));
-        showPopupWindow(anchor);
+        int gap = AppUtils.dpToPx(activity, ANCHOR_GAP_DP);
+        setOffsetY(showAbove ? gap : -gap);
     }
 
 }
